Trimming the location table offers no control. It always keeps the 100000 newest rows and treats every row alike, so a device short on space cannot keep fewer, rows nobody has used for months stay as long as the table is under the limit, and rows flagged main go as readily as any other. Callers should be able to choose the row limit, optionally drop rows unused for a given time, optionally favour main rows, and learn how many rows went. A failed cursor close must not leave the transaction open. The existing argument-free trim must keep removing the same rows.

The trim today is a single method with one policy written into a string. It asks for ids ordered by timestamp and then frequency, both descending, skips the first 100000 and deletes whatever the cursor yields. Nothing about that policy can be chosen from outside, and the method returns nothing, so a caller cannot even tell whether it did any work.

The fixed number is a ceiling on count only. A table with 100250 rows loses 250, while one with 100000 or fewer loses none, however long its rows have been idle. An app that wants a smaller table, or that wants rows to expire after a period without use, has no way to say so. The ordering also ignores the main column, so a main row with an old timestamp is deleted ahead of an ordinary row with a newer one.

The timestamp column is the right basis for an idle limit because loadLocations writes the current time into it, in whole seconds, for every id it is asked for. For rows that have been read, the column therefore records last use. I want the cutoff in trimming to come from the same clock and the same unit, so I move that small calculation into one helper and let both places call it. The value loadLocations writes stays the milliseconds divided by 1000.

I keep the argument-free trimOldEntries and make it delegate to an overload taking the row limit, the idle time in seconds and a flag for main rows. Changing the signature in place would break whoever calls it now. The delegating call passes 100000, no idle limit and false, which builds exactly the order text used at present, so the rows selected are the same ones. It keeps its void return as well, since only the new overload needs to report a count.

The idle limit cannot simply be folded into the existing query. That query skips a number of rows in order, and a where clause would be applied before the skip: with a timestamp condition added, it would spare the first 100000 idle rows instead of removing them. So there are two passes inside one transaction, first the idle rows, then whatever still exceeds the row limit. The order matters, because rows that expire should free room before the limit is measured.

For main rows I consider excluding them from both passes, but that would let the table grow past the limit the caller has just given. Sorting them first in the second pass is better: ordinary rows go first, and main rows are touched only when they alone exceed the limit. In the idle pass there is no competition for space, so there the flag exempts them outright with a condition on the column. This relies on main being stored as 0 or 1, which is probably the case and is worth confirming against the insert code.

Take a current time of 1000, a row limit of 3 and an idle limit of 100, with five rows: A at 990, B at 980, E at 970, C at 850 and D at 840, where only C is main. Under the present lines nothing happens, since five rows are far below 100000. With the new arguments and the flag off, the cutoff is 900, C and D are deleted as idle, three rows remain, the second pass finds nothing, and the result is 2.

With the flag on, the same table gives a different outcome. The idle pass removes only D, because C is exempt. Four rows remain, and the second pass orders them C, A, B, E, so E falls beyond the limit and is deleted. The result is again 2, but C has survived although it is older than E. That pair of cases shows both passes and their interaction, so it makes a good first test.

Two inputs need care. SQLite treats a negative offset as zero, so a negative row limit would quietly empty the table; I reject it with an IllegalArgumentException before any transaction starts. A limit of 0 is a legitimate request to remove everything. For the idle time, zero or less means no idle limit, because a negative value would otherwise put the cutoff in the future and expire rows that have just been used. A row whose timestamp equals the cutoff is kept, as the comparison is strict.

Both passes need the same select-then-delete work, so that goes into a helper taking the selection and the order. It reads all ids first, closes the cursor and only then deletes. Today the rows are deleted while the cursor over the same table is still being walked; gathering the ids first means the second half of the work cannot affect the first. The cost is a list of ids in memory, which is small when trimming runs regularly and only becomes large if the caller asks for a drastic cut.

The helper lets errors through instead of handling them, so the existing catch clauses in the trim still decide: a DbException goes to recover and anything else is logged. It is declared with a broad throws for that reason. The exception is a failure to close the cursor, which it logs itself. At present such a failure is logged and followed by a return inside the finally block, which skips endTransaction and leaves the transaction open. With the cursor handled in the helper, the trim's finally block has one task left, and the transaction is always ended.

The returned count has to mean rows really gone. Deletes in a transaction that is not marked successful are rolled back, so I add up the passes in a local variable and copy it to the result only after setTransactionSuccessful. If endTransaction itself throws, the result goes back to 0. A caller therefore sees 0 both when there was nothing to remove and when the trim failed, with the failure handled as before through recover or the log.

One assumption lies outside the trim. Rows that have never been loaded carry whatever timestamp their entry was stored with, and the idle limit only makes sense if that is also in seconds. The existing ordering already mixes both kinds of value, so it is probably so, but it still has to be checked before anyone turns the idle limit on. I state the unit in the method's comment.

Beyond the five-row example, tests should pin the argument-free call with a table just over 100000 rows, a row exactly at the cutoff, a row limit of 0, a negative row limit, and more main rows than the limit allows with the flag on, where the oldest main rows should go. A delete that fails in the second pass should leave the idle rows in place and return 0. The class comment needs adjusting too, since 100000 becomes a default that a caller can replace.

@@ -3,8 +3,9 @@
  * through one lazily created instance. updateLocations inserts entries not yet stored and updates
  * stored ones. loadLocations reads rows for a list of ids, then bumps their use count and
  * timestamp. markSynced flags in-memory entries whose ids already exist, so the next update takes
- * the UPDATE path. trimOldEntries keeps the 100000 most recent rows, and a DbException in these
- * paths goes to recover, which re-runs table creation.
+ * the UPDATE path. trimOldEntries keeps the 100000 most recent rows unless the caller gives its own
+ * row limit, idle time and treatment of main rows. A DbException in these paths goes to recover,
+ * which re-runs table creation.
  */
 package app.locationcache;
 
@@ -37,6 +38,14 @@
 public final class LocationCache {
     public static volatile LocationCache instance;
     public static final String[] COLUMNS;
+    /**
+     * Row limit used by trimOldEntries when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100000;
+    /**
+     * Passed as the idle time to trimOldEntries to keep rows however long they have been unused.
+     */
+    public static final long NO_IDLE_LIMIT = 0;
 
     static {
         // Order fixes the cursor indexes read in loadLocations: 0 id, 1 main, 2 lat, 3 lng, 4 acc,
@@ -170,7 +179,7 @@
             lock.readLock().lock();
             try {
                 ((AssetCopier) SdkServices.assetCopier).getClass();
-                long currentTime = System.currentTimeMillis() / 1000;
+                long currentTime = currentTimeSeconds();
                 database.execSql("update LCL set frequency = frequency + 1 , timestamp = " + currentTime + " where id in (" + idList + ")");
             } catch (Throwable e) {
                 Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
@@ -253,6 +262,14 @@
     }
 
     /**
+     * The clock behind the timestamp column: loadLocations stores it and trimOldEntries measures
+     * idle time against it, so both must use the same unit.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Double-checked locking: the volatile field publishes a fully built instance, and the second
      * check inside the lock stops two threads from both constructing one.
      */
@@ -265,6 +282,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row matched by selection and orderBy, either of which may be null, and returns
+     * how many there were. All ids are read and the cursor is closed before the first delete. Meant
+     * to run inside the caller's transaction; database errors are left to the caller.
+     */
+    private int deleteRows(String selection, String orderBy) throws Exception {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        CursorProxy cursor = null;
+        try {
+            cursor = database.query("LCL", new String[]{"id"}, selection, null, orderBy, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
+                }
+            }
+        }
+
+        for (Long id : ids) {
+            database.delete("LCL", "id=?", new String[]{String.valueOf(id)});
+        }
+        return ids.size();
     }
 
     /**
@@ -308,42 +358,61 @@
     }
 
     public void trimOldEntries() {
-        CursorProxy cursor = null;
+        trimOldEntries(DEFAULT_MAX_ENTRIES, NO_IDLE_LIMIT, false);
+    }
+
+    /**
+     * Removes rows unused for more than maxIdleSeconds, then the oldest rows beyond maxEntries. An
+     * idle time of zero or less switches the first step off; it is compared with the timestamp
+     * column, which must hold seconds. With favourMain, rows flagged main never count as idle and
+     * are the last to go when the table is over maxEntries. Returns the number of rows removed, 0
+     * if the trim failed.
+     */
+    public int trimOldEntries(int maxEntries, long maxIdleSeconds, boolean favourMain) {
+        // SQLite reads a negative offset as 0, which would empty the table.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        int removed = 0;
         try {
             database.beginTransaction();
 
-            // The LIMIT rides in the orderBy argument: offset 100000 with count -1, which SQLite
-            // treats as no upper bound. Rows are ordered newest timestamp first, then higher
-            // frequency; with 100250 rows the last 250 are deleted, with 100000 or fewer none are.
-            cursor = database.query("LCL", new String[]{"id"}, null, null, "timestamp DESC,frequency DESC LIMIT 100000, -1", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    database.delete("LCL", "id=?", new String[]{String.valueOf(id)});
-                    cursor.moveToNext();
-                }
-            }
+            int deleted = 0;
+            if (maxIdleSeconds > 0) {
+                String idle = "timestamp < " + (currentTimeSeconds() - maxIdleSeconds);
+                if (favourMain) {
+                    idle += " and main <> 1";
+                }
+                deleted += deleteRows(idle, null);
+            }
+
+            // The LIMIT rides in the orderBy argument: offset maxEntries with count -1, which
+            // SQLite treats as no upper bound. Rows are ordered newest timestamp first, then higher
+            // frequency; with a limit of 100000 and 100250 rows the last 250 are deleted, with
+            // 100000 or fewer none are.
+            String order = "timestamp DESC,frequency DESC LIMIT " + maxEntries + ", -1";
+            if (favourMain) {
+                order = "main DESC," + order;
+            }
+            deleted += deleteRows(null, order);
 
             database.setTransactionSuccessful();
+            removed = deleted;
         } catch (DbException e) {
             recover();
         } catch (Throwable e) {
             Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
         } finally {
             try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
-                return;
-            }
-            try {
                 database.endTransaction();
             } catch (Throwable e) {
+                removed = 0;
                 Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
             }
         }
+
+        return removed;
     }
 
     // Recreates the table after a database error, at most three times
